Tapping the card whose video is already in the shared player does nothing at all. That protects the video from being restarted, but it leaves the strip with no way to react to the tap. This matters most when that video is paused: the card still shows the playing overlay, yet the user cannot resume or bring up the player from it. The parent needs an optional way to hear about taps on the current video, and whether that video is paused, without those taps reaching the page-change path. Cards without such a listener must behave exactly as today.

Today the click listener installed in `bind` asks `VideoPlayerHelper.getInstance().isSameVid(entity.getVid())` and forwards the tap to `PageListener.onPageChanged` only when the answer is false. When the card's video is the one in the shared player, the `if` simply falls through and the tap is swallowed. The comment above the check says so plainly: tapping the video already in the player does nothing, so it is not restarted.

That guard is right for what it protects. `onPageChanged` is the path that switches the player to another video, so sending the current video through it again would most likely reload it from the start. The weakness is that the guard has no other outcome. Once the card is the current video, the tap carries no information to anyone. Yet the card's own `updatePlaying` already tells the user something about that state. A matched card keeps `playingLayout` visible, and hides `playingText` whenever play is not requested, the vid is not the player's current one, or the player reports it as paused through `isPausedVid`. So the user sees a card marked as current, taps it, and nothing happens, even in the paused case where resuming is the obvious intent.

The parent is the natural place to decide what such a tap means. `SpecialVideoView` already creates these cards, hands each one the `PageListener` and registers itself as the `OnVideoPlayingListener`, so it owns the strip's behaviour. A second optional listener fits that same shape. I add a small interface nested in this class, next to `OnVideoPlayingListener`, with one method called when the current video's card is tapped. It receives the same entity, row index, slot and parent entity that `onPageChanged` would get, plus a `paused` flag. I also add a field and a setter for it that mirror `setSpecialVideoListener` and `setVideoPlayingListener`.

I considered two other routes. The first is to drop the guard and let every tap reach `onPageChanged`. That breaks the one property the current code protects, and every existing `PageListener` would start seeing taps it was never written for. The second is to have the card resume the player itself. But the only calls this class makes on `VideoPlayerHelper` are queries, `isSameVid` and `isPausedVid`. Reaching for a playback control from a list item would make it the owner of player state, and I would be relying on a method whose shape I have not confirmed. Reporting the tap and letting the parent act keeps the card a view.

The paused flag comes from `VideoPlayerHelper.getInstance().isPausedVid(entity.getVid())`, called the same way `updatePlaying` calls it. I evaluate it at tap time, inside `onClick`, rather than capturing it in `bind`. The player can pause or resume long after the strip was bound, and a value frozen at bind time would go stale. For the same reason, the click handler reads the listener field when the tap happens rather than capturing it when `bind` runs. A parent can set the listener before or after binding and either way works.

The branch structure stays simple. If the video is not the player's current one, the existing code runs unchanged: it checks `listener` for null and calls `onPageChanged(entity, index, pos, parent)`. Otherwise, and only if the new listener is non-null, it computes `paused` and calls the new method. With no listener set, the else branch does nothing, which is exactly today's behaviour. So every existing caller, including `SpecialVideoView` as it stands, sees no difference.

Take a card bound with index 2 and slot 1 whose vid is also the player's current video, currently paused. Under the present lines a tap does nothing. Under the new lines, with no current-video listener, a tap still does nothing. With one set, the tap calls `onCurrentVideoClick(entity, 2, 1, parent, true)`, and `onPageChanged` is not called. If the player is actively playing that vid, the call carries `paused` as false.

Now take a card whose vid differs from the player's. Under both versions the tap calls `onPageChanged(entity, 2, 1, parent)`, and the new listener is never consulted. The two listeners are therefore mutually exclusive for any single tap. That is the property that keeps a parent from both switching pages and resuming on the same touch.

There are a few edge cases. A card hidden because the entity is null or its vid is empty is `GONE` and cannot be tapped, so the new branch never sees a null entity. The click listener built in `bind` closes over `entity`, `index`, `pos` and `parent`, so the new callback reports the values of the most recent `bind`, just as `onPageChanged` does. The `paused` flag only means something when the vid is the current one. Because the new branch is reached only after `isSameVid` returned true, I never report a pause state for a video that is not in the player.

Two comments become wrong and need fixing. The class header says a tap is forwarded to the `PageListener` only when the video is not the current one. That stays true, but it should now also say what happens to the other taps. The inline comment in `onClick` says tapping the current video does nothing. That now holds only when no current-video listener is set, so I rewrite it to say the video is still not restarted and the tap goes only to the optional listener. The remark that row index, slot and parent entity pass through exactly as `bind` received them stays beside the `onPageChanged` call, since it still describes that call.

Nothing outside this class has to change for the code to compile or behave as before. `SpecialVideoView` probably wants to opt in later by registering itself next to `setVideoPlayingListener(this)`, and resuming through whatever the player helper offers. That is a separate decision for the parent and not part of making the option available here.

A test should pin down the exclusivity and the flag. With the player reporting the card's vid as current and paused, a tap must invoke the new listener once with `paused` true and must never invoke `onPageChanged`. With the vid current and not paused, `paused` must be false. With a different vid, only `onPageChanged` must fire, with the index, slot and parent passed to `bind`. With no current-video listener set, a tap on the current video must produce no callback at all. A final case should set the listener after `bind` and confirm it is still called, since the handler reads the field at tap time.

@@ -3,7 +3,10 @@
  * the tap. updatePlaying shows or hides the playing overlay. A tap is forwarded to the
  * PageListener only when the card's video is not already the one in the shared player. When
  * updatePlaying finds this card matched and actively playing, it reports its index to
- * OnVideoPlayingListener so the parent can scroll to it.
+ * OnVideoPlayingListener so the parent can scroll to it. A tap on the card whose video is already
+ * in the shared player never restarts it; it is reported only to the optional
+ * OnCurrentVideoClickListener, together with whether that video is paused, so the parent can
+ * resume or reveal it. Without that listener such a tap does nothing.
  */
 package com.km.video.widget.special;
 
@@ -40,6 +43,7 @@
     private OnVideoPlayingListener playingListener;
     private TextView playingText;
     private RelativeLayout playingLayout;
+    private OnCurrentVideoClickListener currentVideoClickListener;
 
 
     public SpecialVideoItemView(Context context) {
@@ -66,6 +70,16 @@
 
     public void setSpecialVideoListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on this card while its video is the one in the shared
+     * player. Such taps never reach the PageListener. Passing null restores the default, where
+     * those taps are ignored. The listener is read when the tap happens, so it may be set before
+     * or after bind.
+     */
+    public void setCurrentVideoClickListener(OnCurrentVideoClickListener currentVideoClickListener) {
+        this.currentVideoClickListener = currentVideoClickListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -107,14 +121,18 @@
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the video that is already in the player does nothing, so it is not
-                    // restarted.
+                    // Tapping the video that is already in the player never restarts it. Such a
+                    // tap goes only to the current-video listener, if one is set, with the pause
+                    // state read at tap time; otherwise it does nothing.
                     if (!VideoPlayerHelper.getInstance().isSameVid(entity.getVid())) {
                         if (listener != null) {
                             // Passes the row index, this card's slot and the parent entity exactly
                             // as bind received them.
                             listener.onPageChanged(entity, index, pos, parent);
                         }
+                    } else if (currentVideoClickListener != null) {
+                        boolean paused = VideoPlayerHelper.getInstance().isPausedVid(entity.getVid());
+                        currentVideoClickListener.onCurrentVideoClick(entity, index, pos, parent, paused);
                     }
                 }
             });
@@ -147,4 +165,17 @@
     public interface OnVideoPlayingListener {
         void onVideoPlaying(int position);
     }
+
+    public interface OnCurrentVideoClickListener {
+        /**
+         * Called when this card is tapped while its video is the one in the shared player.
+         *
+         * @param entity the entity bound to the tapped card
+         * @param index  the row index passed to bind
+         * @param pos    this card's slot passed to bind
+         * @param parent the parent entity passed to bind
+         * @param paused whether the player holds this video paused at the time of the tap
+         */
+        void onCurrentVideoClick(MainEntity entity, int index, int pos, MainEntity parent, boolean paused);
+    }
 }
